Every mouse press on a component drawing canvas pulls keyboard focus into it, which takes focus away from any text field the user is typing in. Views that embed the canvas need a way to turn this off. The current behaviour should stay the default.

Today `processMouseEvent` checks only whether the event ID is `MouseEvent.MOUSE_PRESSED`. If it is, it calls `requestFocusInWindow()` before handing the event to `super.processMouseEvent(e)`. The comment there says why: taking focus un-focuses any text field that might have it. That suits the main editing canvases. It is wrong for a canvas sitting next to a property field or search box, where a click on the drawing should select or move a GO and leave the caret in the field. There is no way to opt out short of overriding `processMouseEvent` in a subclass. The canvas is already subclassed for pages and the page organizer, and overriding a mouse handler only to drop one call is fragile.

I want a plain boolean property on the canvas, defaulting to true, that controls whether a press requests focus. It is stored as a package-private field next to `padLayer` and `backgroundLayer` and exposed through a public setter and getter, so subclasses and the adapters that build the canvas can flip it. A constructor argument would also work, but the adapters construct the canvas with just the adapter. Changing that signature would touch every caller, while a setter leaves `new ComponentAdapterDrawingCanvas(this)` exactly as it is. I keep the guard inside `processMouseEvent` rather than removing focusability altogether. Key events still have to reach the canvas when the user clicks it deliberately, or when focus comes by traversal.

Only the focus request is gated. The event still goes to `super.processMouseEvent(e)` in every case, so selection, dragging and the listeners behave the same. Releases, clicks and other mouse events were never affected.

For example, take a press on the canvas while a text field holds focus. With the flag at its default of true, `requestFocusInWindow()` runs and the field loses focus, as now. With the flag set to false, the condition `requestFocusOnPress && e.getID() == MouseEvent.MOUSE_PRESSED` is false, so focus stays in the field and the press is still processed. A test should pin both cases and check that the getter reports true on a fresh canvas.

@@ -46,6 +46,9 @@
 	GFDrawingLayer padLayer;
 
 	GFDrawingLayer backgroundLayer;
+	
+	// When false, a mouse press does not pull keyboard focus into the canvas.
+	boolean requestFocusOnPress = true;
 	
 	
 	// Pass-through class to get at a protected method.
@@ -405,7 +408,7 @@
     protected void processMouseEvent(MouseEvent e) {
 
 
-    	if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+    	if (requestFocusOnPress && e.getID() == MouseEvent.MOUSE_PRESSED) {
     		// Request that this canvas have focus (thereby unfocusing any text fields that might have focus)
     		requestFocusInWindow();
     	}
@@ -414,6 +417,19 @@
     	// Call Super after attempting to transfer focus
     	super.processMouseEvent(e);
     }
+
+	/**
+	 * Sets whether a mouse press on this canvas requests keyboard focus.
+	 * 
+	 * @param requestFocus false to leave focus where it is on a mouse press
+	 */
+	public void setRequestFocusOnPress(boolean requestFocus) {
+		requestFocusOnPress = requestFocus;
+	}
+
+	public boolean isRequestFocusOnPress() {
+		return requestFocusOnPress;
+	}
 
 	/**
      * Processes Key events occurring on this component by
